Every AI assistant action id has to be written down twice: once as a field of AiActionIds and once more in the long list inside registerAiActionIds. If someone adds a field and forgets the list, the code still compiles and the new action is silently never reported. Nothing points out the omission, so the gap can go unnoticed for a long time. Declaring an id should be enough to get it reported, in one place. All existing fields must keep their names and values, and the ids reported today must still be reported, in the same order.

AiActionIds holds 36 ids as plain fields. Some take the id of an AiFrontendActionIds entry, such as loginOrRegister, and others build an ActionId from a literal, such as copySnippet with "ai/copy-snippet". Separately, registerAiActionIds passes reportedActions a lambda whose listOf call names the same 36 fields again. The two enumerations agree at the moment, both in content and in order, so there is no wrong result to correct today.

The weakness is that nothing keeps them in agreement. A field that is missing from the listOf call is still a perfectly valid public property, and any action built on it works. The only consequence is that its id is absent from what reportedActions receives, and neither the compiler nor the running code says so. The file's own header comment warns about this, which tells me the trap is known and is currently handled by asking people to remember.

A concrete case shows the cost. Suppose someone adds a field with ActionId("ai/rename-chat") after editMessage and stops there. With the present lines, the lambda still returns 36 ids, from loginOrRegister to Close, and "ai/rename-chat" is not among them. To have it reported, the author must also find the second enumeration, well below the field, and insert the name in the right row.

I want the declaration itself to do the reporting. AiActionIds gets a private function, reported, which takes an ActionId, appends it to a private list called declaredIds and returns the same id. Each field is then initialised through that function. An internal property, reportedIds, exposes the collected list, and the lambda in registerAiActionIds returns that property instead of spelling out every field.

With this in place, the same addition is written as reported(ActionId("ai/rename-chat")) after editMessage, and that one line is enough. The lambda returns 37 ids, with the new one between editMessage and pasteToTerminal. For the fields that exist now, the result is the same 36 ids. The first is still the id of AiFrontendActionIds.loginOrRegister, and the last is still "ai/close-inline-ai-prompt".

The order is preserved because Kotlin runs the property initialisers of an object in textual order, and the present listOf call already follows the order of the fields. The same rule imposes one constraint on the new code: declaredIds has to stand above the first field that calls reported. If it stood lower, the first call would find the list not yet assigned, and initialising the object would fail. I put it at the very top of the object and explain the reason in a comment, because somebody tidying the file could otherwise move it.

I considered splitting the listOf call into one list per region, each placed directly below its fields. That shortens the distance between the two enumerations, but every id would still be named twice and a forgotten entry would still go unnoticed. Reflection over the object's properties would remove the second enumeration completely. However, it would depend on runtime metadata, its order would not be the declaration order without extra work, and it would be a heavy tool for a fixed set of constants.

The chosen form does not make the mistake impossible. Someone can still write a bare ActionId("...") as a field, and that id would not be collected. The difference is that the omission now sits on the declaration line itself, surrounded by fields that all call reported, so it is easy to spot when writing or reviewing. I say this in the header comment rather than promising a guarantee that the code does not give.

For callers, the fields must look the same as before. reported declares ActionId as both parameter and return type and returns its argument untouched, so a field initialised from a literal keeps its type and value. ChatCommand in AiActions passes AiActionIds.chatCommand, and toggleContextPanelAction passes AiActionIds.toggleContextPanel to buildAction; both keep compiling and receive the same ids. The fields taken from AiFrontendActionIds are probably ActionId already, since they sit in one listOf call with the others, and compilation will confirm that.

I keep ActionId(...) visible at each declaration instead of letting reported accept a string. A string version would be slightly shorter, but the fields would then come in two styles, and a search for ActionId(" would no longer find where an id is defined. One function that accepts a finished id serves both the reused entries and the locally built ones, and the literals stay exactly as they are. That matters because these strings identify the actions elsewhere.

Mutable state in an object of constants deserves a second look. declaredIds is private, and only reported appends to it. reported is private as well, and it is called only from the field initialisers, which run once while the object is being initialised. By the time other code can read reportedIds from outside, the list is complete and no longer changes. For that reason a getter typed as List<ActionId> is sufficient, and I see no need for a copy or a lock. Making it internal keeps it out of the module's public surface.

The comments have to follow the code. The header says that registerAiActionIds names every id explicitly and that a new field must be added to that list, which becomes false, so I replace that sentence with the new rule. The comment above reportedActions describes the order of the list and the ids left out of it, and it goes too. The note that the terminal ids are reported in the same list as the AI ids stays true, as does the remark about the capital letter in Close.

A test in the same module can read AiActionIds.reportedIds directly. It should pin down the complete sequence of 36 ids, so that reordering or dropping one by accident shows up. A second useful check is that a few fields from different regions, for example copySnippet, openShellScriptInTerminal and Close, are contained in the list, because that covers both ends of the locally built ids. Whether reportedActions itself does anything with the order still has to be checked, but keeping the order means the answer does not affect this change.

@@ -1,8 +1,8 @@
 /*
  * Gathers the action ids of the AI assistant in one object and reports all of them through
  * registerAiActionIds. Some ids reuse entries of AiFrontendActionIds, and the rest are built here
- * from literal path-like strings. registerAiActionIds names every id explicitly, so a new field is
- * only reported once it is also added to that list.
+ * from literal path-like strings. Every field is declared through reported(), which collects its id
+ * for registerAiActionIds; a field declared without it is not reported.
  */
 package fleet.ai.frontend
 
@@ -17,101 +17,111 @@
 @Suppress("PublicApiImplicitType")
 object AiActionIds {
 
+  // Must stay above the first id: initialisers run in textual order, and each id is added here.
+  private val declaredIds = mutableListOf<ActionId>()
+
+  /**
+   * The ids passed through [reported], in declaration order.
+   */
+  internal val reportedIds: List<ActionId> get() = declaredIds
+
+  private fun reported(id: ActionId): ActionId = id.also { declaredIds.add(it) }
+
   //region Ai Assistant/ App specific Actions
 
-  val loginOrRegister = AiFrontendActionIds.loginOrRegister.id
+  val loginOrRegister = reported(AiFrontendActionIds.loginOrRegister.id)
 
-  val toggleAiCompletion = AiFrontendActionIds.toggleAiCompletion.id
+  val toggleAiCompletion = reported(AiFrontendActionIds.toggleAiCompletion.id)
 
-  val toggleInlineAiPrompt = AiFrontendActionIds.toggleInlineAiPrompt.id
+  val toggleInlineAiPrompt = reported(AiFrontendActionIds.toggleInlineAiPrompt.id)
 
-  val showInlineAiPrompt = AiFrontendActionIds.showInlineAiPrompt.id
+  val showInlineAiPrompt = reported(AiFrontendActionIds.showInlineAiPrompt.id)
 
-  val hideInlineAiPrompt = AiFrontendActionIds.hideInlineAiPrompt.id
+  val hideInlineAiPrompt = reported(AiFrontendActionIds.hideInlineAiPrompt.id)
 
-  val generateDocumentation = AiFrontendActionIds.generateDocumentation.id
+  val generateDocumentation = reported(AiFrontendActionIds.generateDocumentation.id)
 
-  val generateUnitTests = AiFrontendActionIds.generateUnitTests.id
+  val generateUnitTests = reported(AiFrontendActionIds.generateUnitTests.id)
 
-  val convertCode = AiFrontendActionIds.convertCode.id
+  val convertCode = reported(AiFrontendActionIds.convertCode.id)
 
   /**
    * copySnippet and the two file-from-snippet ids are defined here rather than taken from
    * AiFrontendActionIds.
    */
-  val copySnippet = ActionId("ai/copy-snippet")
+  val copySnippet = reported(ActionId("ai/copy-snippet"))
 
-  val newFileFromSnippet = ActionId("ai/new-file-from-snippet")
+  val newFileFromSnippet = reported(ActionId("ai/new-file-from-snippet"))
 
-  val openFileFromSnippet = ActionId("ai/open-file-from-snippet")
+  val openFileFromSnippet = reported(ActionId("ai/open-file-from-snippet"))
 
-  val explainSelectedCode = AiFrontendActionIds.explainSelectedCode.id
+  val explainSelectedCode = reported(AiFrontendActionIds.explainSelectedCode.id)
 
-  val attachCode = AiFrontendActionIds.attachCode.id
+  val attachCode = reported(AiFrontendActionIds.attachCode.id)
 
   /**
    * The field is named findErrors but reads the findError entry of AiFrontendActionIds.
    */
-  val findErrors = AiFrontendActionIds.findError.id
+  val findErrors = reported(AiFrontendActionIds.findError.id)
 
-  val recentChats = ActionId("ai/show-recent-ai-chats")
+  val recentChats = reported(ActionId("ai/show-recent-ai-chats"))
 
-  val jumpToAssistantTool = ActionId("ai/assistant/jump-to-tool")
+  val jumpToAssistantTool = reported(ActionId("ai/assistant/jump-to-tool"))
 
-  val newAssistantTool = AiFrontendActionIds.newAssistantTool.id
+  val newAssistantTool = reported(AiFrontendActionIds.newAssistantTool.id)
 
-  val aiProjectCreate = ActionId("ai/new-project-template")
+  val aiProjectCreate = reported(ActionId("ai/new-project-template"))
 
-  val aiProjectInDocker = ActionId("ai/new-project-in-docker")
+  val aiProjectInDocker = reported(ActionId("ai/new-project-in-docker"))
 
-  val aiProjectOpen = ActionId("ai/open-project-in-docker")
+  val aiProjectOpen = reported(ActionId("ai/open-project-in-docker"))
 
-  val aiProjectFilePreview = ActionId("ai/project-template-file-preview")
+  val aiProjectFilePreview = reported(ActionId("ai/project-template-file-preview"))
 
-  val fixAiMarkup = ActionId("ai/fix-markup-under-caret")
+  val fixAiMarkup = reported(ActionId("ai/fix-markup-under-caret"))
 
-  val chatCommand = ActionId("ai/chat-command")
+  val chatCommand = reported(ActionId("ai/chat-command"))
 
-  val editMessage = ActionId("ai/edit-message")
+  val editMessage = reported(ActionId("ai/edit-message"))
 
-  val pasteToTerminal = ActionId("ai/paste-to-terminal")
+  val pasteToTerminal = reported(ActionId("ai/paste-to-terminal"))
 
   /**
    * This id and runConfigByName use the editor/ and run/ prefixes rather than ai/, although they
    * are grouped with the assistant actions.
    */
-  val openFileBySearchQuery = ActionId("editor/open-file-by-search-query")
+  val openFileBySearchQuery = reported(ActionId("editor/open-file-by-search-query"))
 
-  val runConfigByName = ActionId("run/run-by-config-name")
+  val runConfigByName = reported(ActionId("run/run-by-config-name"))
 
   //endregion
 
   //region Texts/Presentations Actions
 
-  val toggleShellScriptInTerminal = ActionId("terminal/toggle-shell-script")
+  val toggleShellScriptInTerminal = reported(ActionId("terminal/toggle-shell-script"))
 
   /**
    * The terminal ids share the terminal/ prefix and are reported in the same list as the AI ids.
    */
-  val copyShellScriptOutput = ActionId("terminal/copy-shell-script-output")
+  val copyShellScriptOutput = reported(ActionId("terminal/copy-shell-script-output"))
 
-  val openShellScriptInTerminal = ActionId("terminal/open-shell-script-in-terminal")
+  val openShellScriptInTerminal = reported(ActionId("terminal/open-shell-script-in-terminal"))
 
   //endregion
 
   //region UI specific Actions
 
-  val toggleMentionsPopup = ActionId("ai/toggle-mentions")
-  val toggleCommandsPopup = ActionId("ai/toggle-commands")
-  val attachFile = ActionId("ai/attach-file")
-  val cancelCustomInput = ActionId("ai/cancel-custom-input")
-  val toggleContextPanel = ActionId("ai/toggle-context-panel")
+  val toggleMentionsPopup = reported(ActionId("ai/toggle-mentions"))
+  val toggleCommandsPopup = reported(ActionId("ai/toggle-commands"))
+  val attachFile = reported(ActionId("ai/attach-file"))
+  val cancelCustomInput = reported(ActionId("ai/cancel-custom-input"))
+  val toggleContextPanel = reported(ActionId("ai/toggle-context-panel"))
 
   /**
    * Unlike the other fields, Close is capitalised, so callers must use that exact case; its string
    * refers to closing the inline AI prompt.
    */
-  val Close = ActionId("ai/close-inline-ai-prompt")
+  val Close = reported(ActionId("ai/close-inline-ai-prompt"))
 
   //endregion
 }
@@ -120,21 +130,7 @@
  * Reports the use of the AI actions by their ids.
  */
 fun ContributionScope.registerAiActionIds() {
-  // The lambda's list follows the field order of AiActionIds, and any id left out of it is not
-  // reported by this function.
   reportedActions {
-    listOf(
-      AiActionIds.loginOrRegister, AiActionIds.toggleAiCompletion, AiActionIds.toggleInlineAiPrompt,
-      AiActionIds.showInlineAiPrompt, AiActionIds.hideInlineAiPrompt, AiActionIds.generateDocumentation,
-      AiActionIds.generateUnitTests, AiActionIds.convertCode, AiActionIds.copySnippet, AiActionIds.newFileFromSnippet,
-      AiActionIds.openFileFromSnippet, AiActionIds.explainSelectedCode, AiActionIds.attachCode, AiActionIds.findErrors,
-      AiActionIds.recentChats, AiActionIds.jumpToAssistantTool, AiActionIds.newAssistantTool,
-      AiActionIds.aiProjectCreate, AiActionIds.aiProjectInDocker, AiActionIds.aiProjectOpen,
-      AiActionIds.aiProjectFilePreview, AiActionIds.fixAiMarkup, AiActionIds.chatCommand, AiActionIds.editMessage,
-      AiActionIds.pasteToTerminal, AiActionIds.openFileBySearchQuery, AiActionIds.runConfigByName,
-      AiActionIds.toggleShellScriptInTerminal, AiActionIds.copyShellScriptOutput,
-      AiActionIds.openShellScriptInTerminal, AiActionIds.toggleMentionsPopup, AiActionIds.toggleCommandsPopup,
-      AiActionIds.attachFile, AiActionIds.cancelCustomInput, AiActionIds.toggleContextPanel, AiActionIds.Close
-    )
+    AiActionIds.reportedIds
   }
 }
